The deep link to a promotion spells out its whole navigation twice, once for scratch cards and once for gift items. Only the sub-tab and the detail screen differ, yet the main screen, the tab, the order of the two screens and the hand-over to the router are all repeated. A later adjustment to one copy can easily miss the other, leaving the two links behaving differently. Rework this so that the shared navigation is described once and each promotion type states only what is its own. Both links must open exactly what they open today, including for every existing kind value.

The action's invoke method switches on kind, and each side of the switch ends in one very long statement. Both statements build a MainController on BottomTabInfo.PROMOTION_ITEMS, wrap it with toClipRectTransaction, put it ahead of a detail controller in a two-item array, pass that through CollectionsKt.M and give the result to router.I with null as the second argument. The real differences are two: PromotionItemsTab.SCRATCH_CARDS against PromotionItemsTab.GIFTS, and which detail controller comes second.

Those differences are buried in the middle of the repeated text, and that is the actual weakness. If somebody changes the lower screen, the wrapping or the second argument for scratch cards, nothing prompts them to do the same for gifts. The result would compile and would only show up as two deep links that feel different. The bare case 0 also says nothing by itself, so a reader depends on the comment below it to learn that this is the scratch card.

I want kind to be read in exactly one place, where it picks a sub-tab together with the detail screen that belongs on it. A single method, openAbovePromotionItems, then takes that pair and does the navigation. I considered one helper that picks the tab and another that picks the detail, each testing kind for itself. That removes the repeated statement but splits the pairing, so a scratch card could end up above the gifts list if the two tests ever diverged. Choosing both in the same call keeps them together.

The two detail screens are prepared differently, so each keeps a small method of its own. The scratch card takes promotionId directly along with OriginType.PUSH. The gift item needs a fresh Bundle with the id stored by AndroidExtKt.putId under key.promotion_id. I leave that key and the way it is written alone, because PromotionItemDetailController presumably reads its argument under that name. Both methods return a RouterTransaction, so the calls to toClipRectTransaction still receive the same concrete controllers as now and I need no assumption about a broader parameter type.

With kind 0, the present code gives router.I two transactions: MainController with SCRATCH_CARDS, then ScratchCardDetailController with the id and PUSH. In the new code kind 0 equals KIND_SCRATCH_CARD, so openAbovePromotionItems receives SCRATCH_CARDS and the same detail and produces the same two items in the same order. With kind 1, the default case runs today and gives MainController with GIFTS, then PromotionItemDetailController with its bundle. The new else side gives the same pair. A value such as 7 also lands in the default case today, and it still opens the gift item, because I test only for the scratch card and do not start rejecting other numbers.

One internal detail does move. Today MainController is constructed before the detail controller inside the array; in the new shape the detail transaction is ready before openAbovePromotionItems builds the list transaction. The array order, which is what decides the screens, is unchanged. I expect the construction order to be harmless, since these look like plain controller constructors, but it is worth a quick check that neither detail constructor relies on MainController already existing. The constant stays private and kind stays a public int, so whoever creates the action with a literal number is unaffected.

A test should capture the list given to router.I for kind 0 and kind 1 and pin down its size of two, the sub-tab in the first item, the controller class in the second, and null as the other argument. For the gift item it should also check that the bundle carries the id under key.promotion_id, and for the scratch card that the origin is PUSH. A third case with some other number should confirm the fallback to the gift item. The opening comment speaks of both branches calling router.I, which stops being accurate, so I reword that sentence as well.

@@ -1,6 +1,6 @@
 /*
  * Opens the detail screen of one promotion from a deep link, with kind choosing between a scratch
- * card and a gift item. Both branches hand router.I, via CollectionsKt.M, a two-item array of
+ * card and a gift item. Either way router.I receives, via CollectionsKt.M, a two-item array of
  * clip-rect transactions. The first item is MainController on the PROMOTION_ITEMS tab with the
  * sub-tab matching the detail type, and the second is the detail controller for promotionId.
  */
@@ -26,7 +26,10 @@
 import sk.o2.mojeo2.promotion.ui.scratchcarddetail.ScratchCardDetailController;
 
 public final class DeepLinkPromotionAction implements Function0 {
-    // Selects which deep link destination this action opens
+    private static final int KIND_SCRATCH_CARD = 0;
+
+    // Selects which deep link destination this action opens: KIND_SCRATCH_CARD for the scratch card,
+    // any other value for the gift item
     public final int kind;
     /**
      * The promotion shown by either branch. It is passed on as given, with no null check in this
@@ -43,21 +46,31 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 opens the scratch-card detail and tells it the origin is OriginType.PUSH.
-                this.router.deeplinkControllerSetter.router.I(CollectionsKt.M(new RouterTransaction[]{ControllerExtKt.toClipRectTransaction(new MainController(BottomTabInfo.PROMOTION_ITEMS, new PromotionItemBottomTabArgs(PromotionItemsTab.SCRATCH_CARDS))), ControllerExtKt.toClipRectTransaction(new ScratchCardDetailController(this.promotionId, OriginType.PUSH))}), null);
-                break;
-            default:
-                // Any other kind builds a new Bundle on each call, and AndroidExtKt.putId writes
-                // promotionId into it under the key key.promotion_id. The gift detail controller
-                // therefore receives the id through arguments rather than a typed constructor
-                // parameter.
-                Bundle bundle = new Bundle();
-                AndroidExtKt.putId(bundle, "key.promotion_id", this.promotionId);
-                this.router.deeplinkControllerSetter.router.I(CollectionsKt.M(new RouterTransaction[]{ControllerExtKt.toClipRectTransaction(new MainController(BottomTabInfo.PROMOTION_ITEMS, new PromotionItemBottomTabArgs(PromotionItemsTab.GIFTS))), ControllerExtKt.toClipRectTransaction(new PromotionItemDetailController(bundle))}), null);
-                break;
+        // The sub-tab and the detail screen are chosen together, so they always match.
+        if (this.kind == KIND_SCRATCH_CARD) {
+            openAbovePromotionItems(PromotionItemsTab.SCRATCH_CARDS, scratchCardDetail());
+        } else {
+            openAbovePromotionItems(PromotionItemsTab.GIFTS, giftDetail());
         }
         return Unit.INSTANCE;
     }
+
+    // The scratch-card detail is told that the origin is OriginType.PUSH.
+    private RouterTransaction scratchCardDetail() {
+        return ControllerExtKt.toClipRectTransaction(new ScratchCardDetailController(this.promotionId, OriginType.PUSH));
+    }
+
+    // The gift detail controller receives the id through a new Bundle, under the key
+    // key.promotion_id, rather than a typed constructor parameter.
+    private RouterTransaction giftDetail() {
+        Bundle bundle = new Bundle();
+        AndroidExtKt.putId(bundle, "key.promotion_id", this.promotionId);
+        return ControllerExtKt.toClipRectTransaction(new PromotionItemDetailController(bundle));
+    }
+
+    // Hands over the promotion list on the given sub-tab first and the detail screen second.
+    private void openAbovePromotionItems(PromotionItemsTab tab, RouterTransaction detail) {
+        RouterTransaction list = ControllerExtKt.toClipRectTransaction(new MainController(BottomTabInfo.PROMOTION_ITEMS, new PromotionItemBottomTabArgs(tab)));
+        this.router.deeplinkControllerSetter.router.I(CollectionsKt.M(new RouterTransaction[]{list, detail}), null);
+    }
 }
